Submitting an inspection as multipart is clumsy today. The only multipart submit takes a single list of prebuilt parts, so every plain text field has to be wrapped by hand into a named part next to the photo parts. That is easy to get subtly wrong for each field. The form-encoded submit avoids the wrapping but cannot carry files.

We want a way to send the inspection's text fields as a simple name-to-body map alongside the file parts, to the same inspection-add endpoint. The existing submit methods must keep working unchanged.

The interface reaches the inspection-add path in two ways. submitPollingInfo is a @Multipart POST whose only parameter is an @Part List<MultipartBody.Part>. commitPollingInfo is a @FormUrlEncoded POST that takes a @FieldMap(encoded = true) map. The header comment describes exactly that pair. The multipart method is the only one that can carry photos. Its single list forces a caller to turn every scalar value, such as a device id or a remark, into a MultipartBody.Part with its own name before adding the image parts. The file's job is to describe these endpoints, and this endpoint has an awkward shape for its most common multipart use.

I want a second multipart method on the same path. It takes the text fields as an @PartMap next to the file list. Retrofit then builds one form-data part per map entry, using the key as the part name. Callers only supply the values. The path and the request stay multipart/form-data, which the server already accepts at api/home/inspection/add, so no protocol assumption changes.

I keep submitPollingInfo exactly as it is rather than changing its signature. Existing callers build their part lists for it, and changing its parameters would break them for no gain. I also give the new method its own name instead of overloading submitPollingInfo. Two overloads with the same name would make method references and quick reading of presenter code ambiguous, while a distinct name shows which form a caller chose.

The map's value type needs care. The form and query methods here all use Map<String, Object>, so copying that would look consistent. But for @PartMap, values that are not RequestBody go through the registered request body converter. If that is probably a JSON converter, a String value of 12 would be sent as the JSON text "12" with quotes, which the server would probably not parse as a plain field. Declaring the map as Map<String, RequestBody> makes the caller pick the content type of each field, for example text/plain. It also keeps the converter out of the way. That needs an import of okhttp3.RequestBody, which sits beside the MultipartBody import the file already has, and an import of retrofit2.http.PartMap.

Here is an example. A caller has a deviceId of 12 and one photo part named file. Under the present lines it must create a part itself, something like createFormData("deviceId", "12"), and put it in the list with the photo. Under the new method it passes a map with the single entry deviceId mapped to a text RequestBody holding 12, plus a list with only the photo. Retrofit emits a part with Content-Disposition form-data; name="deviceId" and body 12, followed by the file part. One difference is that Retrofit also adds a Content-Transfer-Encoding header to map-built parts, binary by default, which a hand-built createFormData part does not carry. The server probably ignores it, but that still has to be checked against the endpoint.

For edge cases, Retrofit throws when the part map itself is null, when it has a null key, or when it has a null value. This happens while the request is built, and only once the Observable is subscribed, so it reaches the subscriber's error path before anything is sent. I note this in the method's comment, as addOutletsInfo does for its own null values. An empty map is allowed and results in a request with only the file parts. The new method adds no uniqueness rule, so a key that duplicates the name of a part in the file list is sent twice.

Besides the method itself, the header comment is now inaccurate, because the inspection-add path is reached through two multipart methods and one form method. I reword it to say so. I also expand the short comment on submitPollingInfo to state that it expects every field already wrapped as a named part, so the two methods read as alternatives. No other method or caller changes.

A test should use a mock web server and a service built the same way the app builds it. It should call the new method with a map of one text field and one file part, then assert two things. The recorded request is multipart/form-data to api/home/inspection/add. Its first part has name deviceId and the unquoted body 12. The test should also check that a null map value makes the Observable fail without any request reaching the server.

@@ -2,14 +2,17 @@
  * Inspection, scanning, outlet and client endpoints. Reads are GETs whose map becomes the query
  * string. Writes and several lookups are form POSTs whose map becomes a urlencoded body. With
  * encoded = true, Retrofit escapes neither kind of map. The path api/home/inspection/add can be
- * reached through both a multipart method and a form-encoded method. RetrofitUtil.createService
- * supplies the implementation, and each call runs only when its Observable is subscribed.
+ * reached through two multipart methods, one taking only prebuilt parts and one taking text fields
+ * as a map of request bodies beside the file parts, and through a form-encoded method.
+ * RetrofitUtil.createService supplies the implementation, and each call runs only when its
+ * Observable is subscribed.
  */
 package com.pelralia.coldchain.hiron.net.http.service;
 
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.pelralia.coldchain.hiron.data.bean.Channel;
 import com.pelralia.coldchain.hiron.data.bean.Client;
@@ -34,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface PollingService {
@@ -54,12 +58,25 @@
     Observable<HttpResult<ScanResuleInOutBean>> getScanResultForInOut(
             @QueryMap(encoded = true) Map<String,Object> map);
 
-    /*
-    * 提交
-    * */
+    /**
+     * 提交. Every text field and every file must already be a named MultipartBody.Part in parts.
+     */
     @Multipart
     @POST("api/home/inspection/add")
     Observable<HttpResult> submitPollingInfo(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Multipart submit to the same path that takes the text fields as a map beside the file
+     * parts, so callers need not wrap each field in a MultipartBody.Part by hand. Each key becomes
+     * the name of one form-data part and its RequestBody supplies content and content type;
+     * values are RequestBody so no converter rewrites them. A null map, key or value makes
+     * Retrofit throw before any request is sent.
+     */
+    @Multipart
+    @POST("api/home/inspection/add")
+    Observable<HttpResult> submitPollingInfoWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     /*
      * 提交
